On the pile stakeout screen, the only sign that the operator has come within tolerance of an unstarted pile is the start button becoming enabled. Someone walking towards the target has to keep watching the screen, and can easily step past the spot.

Please give a short haptic cue when a position update first brings an unstarted pile within the configured stakeout tolerance. It should not fire again and again while the position jitters around the limit, but it should return after the operator has clearly moved away or another pile becomes current. Started and finished piles stay silent.

Today the tolerance only decides whether the start button is usable. The condition enables it when there is no current pile, when the pile has 0x20 set, or when `stakeResult.getDistance()` is below `getStakeoutTolerance()`. Nothing marks the moment that comparison turns true. The operator learns of it by looking at the button, which is awkward while walking with a pole and watching the ground.

The comparison is a state, and what I need is a transition. With a tolerance of 0.05, a distance of 0.08 on an unstarted pile gives a disabled button and 0.03 gives an enabled one, but the code remembers nothing between the two. I therefore need a small piece of memory: the id of the pile that has already been cued, with -1 meaning that the cue is armed. Keeping the id and not a plain boolean means a change of pile arms the cue by itself, with no extra reset wherever the current pile can change.

The obvious place would be the branch that enables the button, but I don't want the cue there. That code probably also runs after button presses and menu refreshes, not just on new positions. Right after a pile is finished and the next one is picked, the held result might still belong to the previous pile, and a cue would then be false. Whether the manager clears the result at that point would have to be checked. Placing the cue directly after `calculateStakeResult`, inside the check for a position and a valid fix, avoids the question: it follows only a calculation from a current position.

The button and the cue must agree on what within tolerance means. I move the comparison into `isWithinTolerance` and use it in both places. It keeps the strict less-than, so a distance of exactly 0.05 against a tolerance of 0.05 still counts as outside, and the button condition gives the same answer as before.

Jitter is the main edge case. Positions hovering near the limit would cross it repeatedly, and a plain crossing test would buzz each time. I re-arm only once the distance exceeds 1.5 times the tolerance, which is 0.075 for a tolerance of 0.05. Take the distances 0.08, 0.03, 0.06, 0.04, 0.09, 0.04 on one unstarted pile. At present they merely switch the button off, on, off, on, off, on. With the cue, the operator feels it at 0.03, nothing at 0.06 or at the first 0.04, and again at the last 0.04, because 0.09 has re-armed it. The button itself still follows the plain tolerance and gets no such margin.

Flags come next. A pile with 0x20 or 0x40 set needs no invitation to start, so masking with 0x60 and finding anything nonzero silences the cue and arms it again. A pile put back to 0x10 has neither bit, so it counts as unstarted and can be cued. A missing pile or a missing result is handled the same way as a started one. If the current pile changes while the operator stands within tolerance of the new one, the stored id differs and the cue fires on the next valid update, which is what I want.

For the signal I use `performHapticFeedback` on the start button with `LONG_PRESS`. It needs no vibrate permission, no new text and no resource to release, whereas a tone generator would have to be created and released with the screen. The cost is that it follows the device's touch feedback setting, so an operator who has turned that off feels nothing. I accept that over overriding the user's choice.

A test should feed the sequence above and expect exactly two cues. It should also pin down that a distance equal to the tolerance gives none, that flags 0x20 and 0x60 give none at 0.03, that switching to another unstarted pile within tolerance gives a new one, and that an update with an invalid fix gives none.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,15 @@
      * it and onResume registers it again if it already exists.
      */
     private HeadingSensorListener sensorListener = null;
+    /**
+     * Multiple of the stakeout tolerance that the distance must exceed before the tolerance cue can
+     * be given again for the same pile.
+     */
+    private static final double TOLERANCE_REARM_FACTOR = 1.5;
+    /**
+     * Id of the pile the tolerance cue was last given for, or -1 while the cue is armed.
+     */
+    private long toleranceCuePointId = -1L;
 
     @Override
     public void finish() {
@@ -252,7 +262,7 @@
             // The button is enabled with no pile, with a started pile (so it can always be
             // finished), or within tolerance. With a tolerance of 0.05 and a distance of 0.03 it
             // is enabled; at 0.08 on an unstarted pile it is disabled.
-            if (drillingPointEntity == null || (drillingPointEntity.flags & 0x20) > 0 || stakeResult.getDistance() < PilingStakeoutConfig.getInstance().getStakeoutTolerance()) {
+            if (drillingPointEntity == null || (drillingPointEntity.flags & 0x20) > 0 || isWithinTolerance(stakeResult)) {
                 button.setEnabled(true);
             } else {
                 // Replaces whatever background the flag branch above chose, so a disabled button
@@ -517,6 +527,8 @@
             tagNEhCoord neh = LocationManager2.getInstance().getNEhCoord();
 
             WorkModeManager.getInstance().calculateStakeResult(neh.getN(), neh.getE(), neh.getH());
+            // Only a newly calculated result may trigger the cue, never a plain redraw.
+            updateToleranceCue();
         }
 
         refreshTitle();
@@ -613,6 +625,34 @@
         }
     }
 
+    private boolean isWithinTolerance(tagStakeResult stakeResult) {
+        return stakeResult.getDistance() < PilingStakeoutConfig.getInstance().getStakeoutTolerance();
+    }
+
+    /** Gives a haptic cue once when an unstarted pile comes within the stakeout tolerance. */
+    private void updateToleranceCue() {
+        PilingPointEntity drillingPointEntity = PilingManager.getInstance().getCurrentPoint();
+        tagStakeResult stakeResult = PilingManager.getInstance().getStakeResult();
+        // Started (0x20) and finished (0x40) piles get no cue.
+        if (drillingPointEntity == null || stakeResult == null || (drillingPointEntity.flags & 0x60) != 0) {
+            toleranceCuePointId = -1L;
+            return;
+        }
+
+        long pointId = drillingPointEntity.getId();
+        double dRearmDistance = PilingStakeoutConfig.getInstance().getStakeoutTolerance() * TOLERANCE_REARM_FACTOR;
+        if (isWithinTolerance(stakeResult)) {
+            if (toleranceCuePointId != pointId) {
+                toleranceCuePointId = pointId;
+                findViewById(R.id.button_Start).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        } else if (toleranceCuePointId != pointId || stakeResult.getDistance() > dRearmDistance) {
+            // Between the tolerance and the re-arm distance the state is kept, so that position
+            // jitter around the limit does not repeat the cue.
+            toleranceCuePointId = -1L;
+        }
+    }
+
     // 刷新标题栏状态
     private void refreshTitle() {
         CustomSurveyTitle customSurveyTitle = (CustomSurveyTitle) findViewById(R.id.customActivityTitle);
